The delimiter-finding kinds of DelimitedRangeFinder (kind 4 and the default kind) can only match case-sensitively, because every call they make hard-codes the ignore-case flag to false. Anyone splitting text on letter delimiters where case varies, such as "AND" versus "and", gets no match and has to lower-case the input first. Please allow a finder to be built that matches delimiters regardless of case, keeping today's constructors strictly case-sensitive. The delimiter scan is written out twice, once for String and once for other character sequences. Fold it into a single scan so both kinds of input keep giving the same results.

Kinds 4 and the default kind of DelimitedRangeFinder both answer the same question. Given a CharSequence and a start index, where does the next delimiter begin and how long is it? Kind 4 hands its char array to StringsKt.indexOfAny. The default kind uses StringsKt.indexOf for a one-element list and scans position by position with StringsKt.regionMatches otherwise. Every one of those calls passes false as its last argument, so matching is always case-sensitive. Nothing in the object records any other wish, and there is no field or constructor through which a caller could ask for anything else.

The library calls already take an ignore-case flag. So the gap is not missing machinery. The finder simply has no way to carry the choice from construction to invoke. I want a third piece of state, a public final boolean ignoreCase next to kind and captured, and each of the four matching calls should read it in place of the literal false.

The second problem sits in the default branch. The multi-delimiter scan exists twice, once under an instanceof String test that casts to String, and once for every other CharSequence. A comment says both branches must keep the same scan so they give the same results. Threading a new flag through both copies would double the number of places where they could drift apart. I want the walk over positions written once, with the String versus CharSequence choice pushed down into a small private static helper. That helper, firstCandidateAt, tries the candidates in list order at one position and returns the first that matches, or null. It keeps the String overload of regionMatches for String input and the CharSequence overload for everything else, so each kind of input goes through the same library call as today.

The present walk builds an IntRange from max(currentIndex, 0) to the sequence length, reads its step and last, checks that the range is non-empty, and then loops, testing position == last before adding step. An IntRange always has step 1. The whole construction is therefore a plain counting loop from the start up to and including length, and it does not run at all when the start lies past the end. I can write it as a for loop with position <= length. That covers the same positions, including the final one at length itself where only an empty candidate can match. With the range gone, the IntProgression and IntRange imports are no longer used, so I drop them.

Here is why I chose a new constructor over the alternatives the code suggests. One tempting route is to reserve new kind numbers for case-insensitive variants. But the field documentation states that every value above 4, and the switch's default catches every unknown value, goes to the list-of-strings branch. A caller passing 5 today gets the default kind, and renumbering would silently change that. Another route is to encode the flag inside captured, for example by wrapping the list. That would break the documented rule that captured's runtime type follows from the kind. A separate boolean is the least surprising choice.

The existing constructors must keep their meaning exactly. One code path builds the finder as new DelimitedRangeFinder(changed, 2, onConversationClicked), which uses the three-argument form with a discarded first int. I keep that signature and make it delegate to the new constructor with false. I do the same for the two-argument form. The new constructor takes (int kind, Object captured, boolean ignoreCase). That signature cannot capture any existing call, because those calls pass an object and not a boolean in third place.

Kinds 0 to 3 do no matching at all. They cast the first argument, call a screen-level function, and return Unit. A finder built for one of them with ignoreCase set to true is almost certainly a mistake. So the new constructor throws IllegalArgumentException for kind 0 through 3 when the flag is true, and accepts false for them. Negative kinds reach the default branch of the switch, so the check covers exactly 0 to 3 and not "below 4".

For kind 4 the change is one argument: indexOfAny(sequence, chars, startIndex, ignoreCase). The result is still turned into null or (index, 1), since every delimiter there is a single char. Take "aXb" with ['x'] from index 0. Today that returns null. With ignoreCase it returns (1, 1). With the old constructors it still returns null.

For the one-element list the indexOf call gets the same flag. I also rewrite the comment above it, which calls the search case-sensitive and would otherwise become false. The dead size checks in that branch stay as they are, because they are outside this task.

For the scan, consider "a,B;c" with ["x", "b"] from 0. The walk tries positions 0, 1 and 2. At 2, "x" fails and then "b" is compared against "B". Today that comparison fails, every later position fails too, and the result is null. With ignoreCase the candidate matches at 2, match becomes (2, "b"), and the final line turns it into (2, 1). The existing example still holds in both modes: "a::b" with [":", "::"] from 0 misses at 0, matches ":" at 1, and returns (1, 1). The earlier short delimiter still wins because candidates are still tried in list order. I move that comment into the loop so it stays next to the behaviour it describes.

There are some edge cases to keep. An empty list still walks every position and finds nothing, so it returns null. An empty string candidate matches at the first position tried, as before, because regionMatches with length 0 succeeds whenever the offset is within bounds. A negative currentIndex still starts at 0. A currentIndex greater than length makes the for condition false at once and yields null, just as the old non-empty check did. Case folding only changes whether regionMatches accepts a region. It does not change the candidate's length, so the reported length is still the length of the list entry, not of the matched text.

The class-level comment describes kinds 4 and default only by their return shape. I add a sentence saying matching is case-sensitive unless the finder is built with ignoreCase. The captured field's documentation stays true as written. The three-argument constructor's comment gains a note that it produces a case-sensitive finder.

A test should pin several things. Both old constructors leave ignoreCase false, and the examples above give the same results as today. The new constructor with true finds "B" for "b" in kind 4, in the one-element path and in the scan. It throws for kinds 0 to 3 when the flag is true. A String and a StringBuilder with the same content give identical pairs in both modes, which is the guarantee that duplicating the scan used to be meant to provide. A start past the end gives null and a negative start behaves like 0.

@@ -4,7 +4,8 @@
  * with the captured value, the first argument and a value from J.d_2.U, and return Unit. Kind 4
  * and the default kind take a CharSequence and a start index and return a Pair of match index and
  * match length, or null when nothing matches. Callers can use that pair to step through delimited
- * ranges.
+ * ranges. Those two kinds match delimiters case-sensitively unless the finder is built with
+ * ignoreCase set, in which case letters that differ only in case also count as a match.
  */
 package agents;
 
@@ -23,8 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import ui.ListScreens;
@@ -40,14 +39,18 @@
      * ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Whether kind 4 and the default kind compare delimiters without regard to letter case. It is
+     * always false for kinds 0 to 3, which do no matching.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first argument is discarded, so this constructor leaves the same state as the
-     * two-argument one.
+     * two-argument one, with case-sensitive matching.
      */
     public DelimitedRangeFinder(int ignored, int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, false);
     }
 
     @Override
@@ -80,8 +83,9 @@
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) p0;
                 int startIndex = ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // (index, 1) of the first of the delimiter chars at or after startIndex
-                int index = StringsKt.indexOfAny($this$DelimitedRangesSequence, (char[]) captured, startIndex, false);
+                // (index, 1) of the first of the delimiter chars at or after startIndex, compared
+                // with regard to case unless ignoreCase is set
+                int index = StringsKt.indexOfAny($this$DelimitedRangesSequence, (char[]) captured, startIndex, ignoreCase);
                 // A negative result from indexOfAny becomes null, and the length is always 1
                 // because each delimiter is a single char. Example: "a,b;c" with [',', ';'] from
                 // index 2 finds ';' at 3 and returns (3, 1).
@@ -93,8 +97,8 @@
                 // (index, length) of the earliest delimiter string at or after currentIndex
                 List list = (List) captured;
                 Pair match = null;
-                // A one-element list is searched with a case-sensitive StringsKt.indexOf from
-                // currentIndex, with no per-position scan.
+                // A one-element list is searched with StringsKt.indexOf from currentIndex,
+                // honouring ignoreCase, with no per-position scan.
                 if (list.size() == 1) {
                     int singleSize = list.size();
                     if (singleSize == 0) {
@@ -104,7 +108,7 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String single = (String) list.get(0);
-                    int found = StringsKt.indexOf($this$DelimitedRangesSequence2, single, currentIndex, false);
+                    int found = StringsKt.indexOf($this$DelimitedRangesSequence2, single, currentIndex, ignoreCase);
                     if (found >= 0) {
                         match = new Pair(Integer.valueOf(found), single);
                     }
@@ -113,64 +117,16 @@
                     // max(currentIndex, 0) up to and including the sequence length. A negative
                     // start therefore begins at 0, and a start past the end skips the loop and
                     // yields null.
-                    int position = Math.max(currentIndex, 0);
-                    IntProgression progression = new IntRange(position, $this$DelimitedRangesSequence2.length());
-                    int step = progression.getStep();
-                    int last = progression.getLast();
-                    // String input uses StringsKt.regionMatches on Strings and other CharSequence
-                    // types use it on CharSequences. Both branches must keep the same scan so they
-                    // give the same results.
-                    if ($this$DelimitedRangesSequence2 instanceof String) {
-                        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                            while (true) {
-                                String matched = null;
-                                // Candidates are tried in list order and the first match at a
-                                // position wins, so an earlier short delimiter beats a later
-                                // longer one. Example: "a::b" with [":", "::"] from 0 misses at 0,
-                                // matches ":" at 1, and returns (1, 1).
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) $this$DelimitedRangesSequence2, position,
-                                            candidate.length(), false)) {
-                                        matched = candidate;
-                                        break;
-                                    }
-                                }
-                                if (matched != null) {
-                                    match = new Pair(Integer.valueOf(position), matched);
-                                    break;
-                                }
-                                // Checking for last before adding step ends the walk at the final
-                                // position instead of stepping past it.
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                            while (true) {
-                                String matched2 = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String candidate2 = (String) it2.next();
-                                    if (StringsKt.regionMatches(candidate2, 0, $this$DelimitedRangesSequence2, position,
-                                            candidate2.length(), false)) {
-                                        matched2 = candidate2;
-                                        break;
-                                    }
-                                }
-                                if (matched2 != null) {
-                                    match = new Pair(Integer.valueOf(position), matched2);
-                                    break;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
-                            }
+                    int length = $this$DelimitedRangesSequence2.length();
+                    for (int position = Math.max(currentIndex, 0); position <= length; position++) {
+                        // Candidates are tried in list order and the first match at a position
+                        // wins, so an earlier short delimiter beats a later longer one. Example:
+                        // "a::b" with [":", "::"] from 0 misses at 0, matches ":" at 1, and
+                        // returns (1, 1).
+                        String matched = firstCandidateAt(list, $this$DelimitedRangesSequence2, position, ignoreCase);
+                        if (matched != null) {
+                            match = new Pair(Integer.valueOf(position), matched);
+                            break;
                         }
                     }
                 }
@@ -181,10 +137,46 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor.
+     * Returns the first candidate in list order that occurs in the sequence at position, or null
+     * when none does. String input uses StringsKt.regionMatches on Strings and other CharSequence
+     * types use it on CharSequences, so both kinds of input go through one scan and give the same
+     * results.
+     */
+    private static String firstCandidateAt(List list, CharSequence sequence, int position, boolean ignoreCase) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = StringsKt.regionMatches(candidate, 0, (String) sequence, position, candidate.length(),
+                        ignoreCase);
+            } else {
+                matches = StringsKt.regionMatches(candidate, 0, sequence, position, candidate.length(), ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same fields as the three-argument constructor, with case-sensitive matching.
      */
     public DelimitedRangeFinder(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds a finder whose kind 4 or default matching ignores letter case when ignoreCase is true.
+     * Kinds 0 to 3 do no matching, so asking them to ignore case throws IllegalArgumentException.
+     */
+    public DelimitedRangeFinder(int kind, Object captured, boolean ignoreCase) {
+        if (ignoreCase && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 }
